The tests only ever give a Monk or a DocumentProcessor one document, and only ever use collections of one or two members. Several cases are never checked:

- a shelf with no books, or with more than two books;
- reading several documents in a row through the same Monk or processor, including right after a document that failed;
- writing lists with several members or several nulls, maps with more than one entry, beans with several formal arguments, and empty lists and maps.

I want tests that pin down how both directions handle zero, one and many members, and that reuse gives independent graphs. Without them, a regression in ordering, counting or per-document state would go unnoticed.

This test class covers both directions of the mapping, but each test takes a single step. buildsAGraphWithLiteralDeferredAndFactoryBuilders builds one shelf with exactly two books. It then builds a second Monk from the blueprints as a Map and reads one bare shelf with it. aMissingMandatoryArgumentNamesTheClass feeds "<shelf/>" and stops once the message is checked. readsWithoutBlueprintsByClassMapAndMetaName creates a new DocumentProcessor for every document. On the writing side, the bean has one formal argument, the map has one entry, and the list holds "a" and one null.

That leaves the cases where bugs in this kind of code usually sit untested.

The first is multiplicity. Zero books means the deferred builder for book never fires. Three books means makeBook must be called three times, in document order. Nothing today shows that a shelf with no children gets an empty book list and keeps its literal wood. Nothing shows that order holds past the second child.

The second is reuse. Monk.createMonk(stream(BLUEPRINTS)) yields an object that every test then uses for a single create call. If Monk kept per-document state, such as a parent stack or the list of pending deferred builders, the current tests would never notice. They would not notice books leaking from one shelf into the next. They would not notice a failed document poisoning the next one.

The third is the writing side with several members. "The null member is skipped" is only shown for a list of two. Whether several nulls scattered among several values are all skipped, with the rest all written, is open. Whether a map with several entries yields one map-entry per entry is open too. So is whether an empty collection still renders as a well-formed document.

I want to cover these with new cases only. I leave every existing assertion as it is. The goal is sharper coverage, and dropping or rewriting current checks would loosen what is pinned down today.

First, a small helper next to stream. It builds a shelf document from a label and any number of titles. shelfXml("full", "Dune", "Emma", "Ulysses") gives "<shelf label='full'><book title='Dune'/><book title='Emma'/><book title='Ulysses'/></shelf>". shelfXml("empty") gives "<shelf label='empty'></shelf>". With this, the reuse test can read three documents of different shapes without three long string literals.

The new test, oneMonkBuildsIndependentGraphsFromSeveralDocuments, uses one Monk from the blueprints to read a full shelf, an empty one and a one-book shelf in that order. For the full shelf I expect three books: Dune, Emma, Ulysses. For the empty shelf I expect zero books, wood still "oak", and a null stamp, since no stamp child is present. For the last shelf I expect one book, Kim. I then check the full shelf again after the other two. Three books there is the real test of independence: if makeBook's results or the deferred list were shared, the count would drift. I use assertNull for the stamp, which needs a new static import beside assertEquals and assertTrue.

For the mandatory case, I let the same monk read shelfXml("after", "Dune") right after the caught MonkException. I expect label "after" and one book. This pins down that a failure in the middle of create leaves nothing behind that breaks the next call. I keep this inside the existing test because it needs the very Monk that just failed. The new lines come after the catch, so the message check runs first, as it does now.

In the no-blueprint test, I add a reused Monk.createMonk() that reads two builder documents. The first, "<builder target-name='c.D'/>", should give targetName "c.D". The second, "<builder target-name='e.F' deferred='t'/>", should give "e.F" with getIsDeferred true. I deliberately do not assert that the first builder is not deferred. I cannot tell from here whether getIsDeferred returns a primitive or a boxed value that may be null. The existing assertTrue on it works either way, but a false check might not.

I also add one reused DocumentProcessor that reads two Book documents. I expect two distinct objects with titles Kim and Emma. Then it reads "<thing meta-name='org.dralevik.monk.MonkTest$Pages' total='9'/>". The existing Pages case shows that total='9' is passed over while count='5' is set. With only the read-only attribute present, count should stay at its default of 0. That shows the skip does not somehow feed the value into the writable property.

On the writing side, the bean test gets a second Attribute, "oak", added to the same builder's formal arguments, and is written again. I expect two org-dralevik-monk-Attribute elements, with label first and oak second. The first document has already been parsed and asserted, so this does not disturb the earlier checks.

The map part gets a three-entry map: one→1, two→2, three→3. Since HashMap order is not defined, I collect the value attribute of every value element into a HashSet. I compare it with the set {"1", "2", "3"} and also check for three map-entry elements. That needs java.util.HashSet and java.util.Set imports. For Arrays I follow the file's existing habit of writing java.util.Arrays.asList out in full. An empty HashMap should still parse, with zero map-entry elements.

Finally, the rendering test gets a list of null, "a", null, "b", "c", null. Under the skip rule this should yield three string-value elements. I also write an empty ArrayList and expect a well-formed document with none. Parsing already fails on malformed output, so these lines check well-formedness for free. The new lines come after the finally block, so the global XMLIntrospector search paths are restored before they run, as they are for the existing list assertion.

Some things stay unchecked on purpose. I do not check the text of string-value elements, because nothing in the file shows which attribute carries it. I do not check the order of map entries. I add no round trip from XMLFactory output back through Monk. The writer uses Java property names such as targetName, while the reader expects target-name, so that would test a contract nobody has claimed.

@@ -9,14 +9,17 @@
 package org.dralevik.monk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -146,6 +149,17 @@
         return new ByteArrayInputStream(inXml.getBytes());
     }
 
+    /**
+     * A shelf document with the given label and one book child per title, in the order given.
+     */
+    private static String shelfXml(String inLabel, String... inTitles) {
+        StringBuilder xml = new StringBuilder("<shelf label='").append(inLabel).append("'>");
+        for (String title : inTitles) {
+            xml.append("<book title='").append(title).append("'/>");
+        }
+        return xml.append("</shelf>").toString();
+    }
+
     @Test
     public void buildsAGraphWithLiteralDeferredAndFactoryBuilders() throws MonkException {
         Monk monk = Monk.createMonk(stream(BLUEPRINTS));
@@ -164,6 +178,31 @@
     }
 
     @Test
+    public void oneMonkBuildsIndependentGraphsFromSeveralDocuments() throws MonkException {
+        Monk monk = Monk.createMonk(stream(BLUEPRINTS));
+        Shelf full = (Shelf) monk.create(stream(shelfXml("full", "Dune", "Emma", "Ulysses")));
+        Shelf empty = (Shelf) monk.create(stream(shelfXml("empty")));
+        Shelf again = (Shelf) monk.create(stream(shelfXml("again", "Kim")));
+
+        // three deferred books keep document order
+        assertEquals(3, full.books.size());
+        assertEquals("Dune", full.books.get(0).title);
+        assertEquals("Emma", full.books.get(1).title);
+        assertEquals("Ulysses", full.books.get(2).title);
+
+        // no children: no books, no stamp, but the literal wood is still passed
+        assertEquals("empty", empty.label);
+        assertEquals("oak", empty.wood);
+        assertEquals(0, empty.books.size());
+        assertNull(empty.stamp);
+
+        assertEquals(1, again.books.size());
+        assertEquals("Kim", again.books.get(0).title);
+        // the later documents leave the first graph untouched
+        assertEquals(3, full.books.size());
+    }
+
+    @Test
     public void aMissingMandatoryArgumentNamesTheClass() throws MonkException {
         Monk monk = Monk.createMonk(stream(BLUEPRINTS));
         try {
@@ -175,6 +214,11 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("label")
                 && expected.getMessage().contains("org.dralevik.monk.MonkTest$Shelf"));
         }
+        // The failed document leaves the Monk usable for the next one.
+        Shelf shelf = (Shelf) monk.create(stream(shelfXml("after", "Dune")));
+        assertEquals("after", shelf.label);
+        assertEquals(1, shelf.books.size());
+        assertEquals("Dune", shelf.books.get(0).title);
     }
 
     @Test
@@ -195,6 +239,25 @@
         Pages pages = (Pages) new DocumentProcessor().process(stream("<!DOCTYPE thing SYSTEM 'missing.dtd'>"
             + "<thing meta-name='org.dralevik.monk.MonkTest$Pages' count='5' total='9'/>"));
         assertEquals(5, pages.count);
+
+        // one Monk without blueprints reads several documents in turn
+        Monk plain = Monk.createMonk();
+        Builder first = (Builder) plain.create(stream("<builder target-name='c.D'/>"));
+        Builder second = (Builder) plain.create(stream("<builder target-name='e.F' deferred='t'/>"));
+        assertEquals("c.D", first.getTargetName());
+        assertEquals("e.F", second.getTargetName());
+        assertTrue(second.getIsDeferred());
+
+        // one processor builds a fresh object per document; a lone read-only property sets nothing
+        DocumentProcessor processor = new DocumentProcessor();
+        Book kim = (Book) processor.process(stream("<thing meta-name='org.dralevik.monk.MonkTest$Book' title='Kim'/>"));
+        Book emma = (Book) processor.process(stream("<thing meta-name='org.dralevik.monk.MonkTest$Book' title='Emma'/>"));
+        assertTrue(kim != emma);
+        assertEquals("Kim", kim.title);
+        assertEquals("Emma", emma.title);
+        Pages readOnly = (Pages) processor.process(stream(
+            "<thing meta-name='org.dralevik.monk.MonkTest$Pages' total='9'/>"));
+        assertEquals(0, readOnly.count);
     }
 
     private static Element parse(String inXml) throws Exception {
@@ -224,6 +287,35 @@
         Element entries = parse(XMLFactory.createXML(map));
         assertEquals(1, entries.getElementsByTagName("map-entry").getLength());
         assertEquals("7", ((Element) entries.getElementsByTagName("value").item(0)).getAttribute("value"));
+
+        // A second formal argument becomes a second element, after the first.
+        Attribute oak = new Attribute();
+        oak.setXmlName("oak");
+        builder.getFormalArguments().add(oak);
+        Element twoArgs = parse(XMLFactory.createXML(builder));
+        assertEquals(2, twoArgs.getElementsByTagName("org-dralevik-monk-Attribute").getLength());
+        assertEquals("label", ((Element) twoArgs.getElementsByTagName("org-dralevik-monk-Attribute").item(0))
+            .getAttribute("xmlName"));
+        assertEquals("oak", ((Element) twoArgs.getElementsByTagName("org-dralevik-monk-Attribute").item(1))
+            .getAttribute("xmlName"));
+
+        // Every entry of a larger map is written; HashMap order is not fixed, so the values are
+        // compared as a set.
+        Map<String, Long> several = new HashMap<String, Long>();
+        several.put("one", 1L);
+        several.put("two", 2L);
+        several.put("three", 3L);
+        Element many = parse(XMLFactory.createXML(several));
+        assertEquals(3, many.getElementsByTagName("map-entry").getLength());
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < many.getElementsByTagName("value").getLength(); i++) {
+            values.add(((Element) many.getElementsByTagName("value").item(i)).getAttribute("value"));
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("1", "2", "3")), values);
+
+        // an empty map is still a well-formed document, with no entries
+        Element none = parse(XMLFactory.createXML(new HashMap<String, Long>()));
+        assertEquals(0, none.getElementsByTagName("map-entry").getLength());
     }
 
     @Test
@@ -247,5 +339,14 @@
         // element.
         Element list = parse(XMLFactory.createXML(new ArrayList<String>(java.util.Arrays.asList("a", null))));
         assertEquals(1, list.getElementsByTagName("string-value").getLength());
+
+        // Every null is skipped wherever it sits, and every other member is written.
+        Element several = parse(XMLFactory.createXML(
+            new ArrayList<String>(java.util.Arrays.asList(null, "a", null, "b", "c", null))));
+        assertEquals(3, several.getElementsByTagName("string-value").getLength());
+
+        // an empty list is still a well-formed document, with no members
+        Element empty = parse(XMLFactory.createXML(new ArrayList<String>()));
+        assertEquals(0, empty.getElementsByTagName("string-value").getLength());
     }
 }
